Grayscale JPEGs cannot be opened through this accessor. The pixel code assumes the decoded image always holds three interleaved bytes per pixel in BGR order, so a single-band grayscale image reads the wrong bytes and soon runs past the end of the buffer. Any layout not backed by a byte buffer fails at the cast instead. Grayscale JPEGs should load like colour ones, with every channel returning the gray intensity unchanged and no colour-space conversion. Colour JPEGs must behave exactly as they do now, at scale 1 and when scaled.

Today the accessor decodes the file with ImageIO.read and then trusts one layout. At scale 1 it casts the raster's data buffer to DataBufferByte, takes the raw array and computes offsets as i*3+c+(j*w*3)+x0*3+y0*w*3. The channel swap of 0 and 2 beforehand only makes sense for TYPE_3BYTE_BGR. The scaled branch hands bf to super.scaleBytes, whose comment says it does its own channel swap. So it probably reads the same three-byte BGR layout as well.

That holds for the usual colour JPEG, but not for a grayscale one. The JPEG reader decodes those as TYPE_BYTE_GRAY: one band, one byte per pixel, still in a DataBufferByte. The cast succeeds, and the stride of 3 then walks through the wrong data. Take a 4x4 grayscale image with a request of c = 0 and the whole plane. After the swap c is 2, so the first row reads offsets 2, 5, 8 and 11, meaning pixels (2,0), (1,1), (0,2) and (3,2) instead of the first row. The second row starts at 14, then tries 17 while the array holds only 16 bytes, and throws ArrayIndexOutOfBoundsException. Any decode whose buffer is not byte-backed fails even earlier with a ClassCastException at the cast.

The cleanest fix is to guarantee the layout once, at load time, instead of teaching every reader about several layouts. If bf is always TYPE_3BYTE_BGR after loading, the offset arithmetic stays correct without touching it. The swap stays correct, and scaleBytes gets what it probably expects, although I cannot change that method from here. Making only the scale-1 branch layout-aware with the raster's pixel stride and band offsets would be elegant there. It would still leave the scaled path feeding a grayscale image into code built for three bands.

The obvious conversion, drawing the image into a new TYPE_3BYTE_BGR image with Graphics2D, is wrong for this data. A TYPE_BYTE_GRAY image uses a linear gray colour space, and drawing it into an sRGB image applies a tone curve that brightens mid-tones. The package is about MRI images, so intensities have to arrive untouched. I copy raw samples from the source raster instead, band by band, with no colour model involved.

The channel mapping follows the raster's band order, which is the colour model's component order, red, green, blue, then alpha when there is one. When the source has fewer than three bands I take band 0 for all three channels. That covers plain gray and gray with alpha, where band 1 is alpha and must not leak into green. When there are three or more bands, channel k takes band k, and a fourth alpha band is simply ignored. In the destination array each pixel is written blue, green, red, which is what the existing offset code and its swap assume.

JPEG samples are normally 8 bits, but nothing in ImageIO forbids a plugin returning wider samples. I read each band's sample size from the sample model and shift right by the excess over 8, so a 12-bit or 16-bit sample keeps its most significant byte rather than wrapping. For 8-bit data the shift is 0 and the value passes through unchanged.

Images that already are TYPE_3BYTE_BGR are returned as they are, with no copy. So every colour JPEG keeps exactly today's bytes, today's DataBufferByte and today's results through both branches. A null image, which ImageIO.read returns when no reader accepts the file, is also passed through. bf then stays null as the existing comment promises, and the access below fails as it does now.

The copy reads one row of one band at a time with Raster.getSamples into an int buffer of width w. That avoids a per-pixel getSample call while staying independent of how the source stores its data. It runs once per accessor, since bf is cached, so the extra pass over a grayscale image is a one-time cost.

Loading currently happens in two places with two slightly different calls. getPixelsAsIntArray reads from a File and getPixelsAsByteArrayInterval reads from a FileInputStream it never closes. Both must apply the conversion, or an accessor first used through getPixelsAsIntArray would cache an unconverted grayscale bf. I move loading into one private method that returns early when bf is set, reads with ImageIO.read on the File and converts the result. Both sites call it. Reading from the File lets ImageIO close its own stream. A missing file still ends with a printed IOException stack trace and bf left null. The trace now comes from ImageIO rather than from the FileInputStream constructor, which is the same outcome getPixelsAsIntArray already had.

With that, the FileInputStream and FileNotFoundException imports have no use left and go. Raster is imported for the source raster in the conversion. Nothing public changes. The constructor and every overridden signature stay as they are, so creating the accessor from a path through ImageAccessor keeps working unchanged.

Comments need mending where they describe the layout. The scale-1 comment says the raster holds three interleaved BGR bytes; it now also says that grayscale images hold this layout because loading converts them. The comment on the load call says the image is decoded once. It now also says it is converted, while keeping its note that failure leaves bf null. The scaled branch gets a sentence saying bf has the BGR layout there, and the class comment mentions grayscale support.

Under the new code, the same 4x4 grayscale image is copied into a 48-byte BGR array where pixel (x,y) sits at (y*4+x)*3 with its gray value repeated three times. A request for c = 0 swaps to 2 and reads offsets 2, 5, 8, 11 on the first row and 14, 17, 20, 23 on the second, all in range. It returns the 16 gray values in raster order. Requests for channels 1 and 2 return the same 16 values. The min and max storage runs as before on that array.

What is deliberately left alone: the indexing of maxsByte in the two branches, the crop logic and the float accessor. None of them relates to the pixel layout, and a colour JPEG must keep seeing them exactly as today.

A test should decode a small synthetic TYPE_BYTE_GRAY image written as a JPEG. It should then check that all three channels at scale 1 return identical arrays equal to the source raster's samples, with no gamma shift. It should also check that a region clipped at the image edge stays in bounds, and that a colour JPEG's channel 0 still equals the red samples exactly as before. A scaled request on the grayscale file should return without throwing.

@@ -2,16 +2,17 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
- * This class allows to handle JPEG files
+ * This class allows to handle JPEG files.
+ * Grayscale JPEGs are accepted: their single band is returned for every channel,
+ * with its raw intensities (no colour space conversion).
  *
  */
 public class JPEGImageAccessor extends ImageAccessor {
@@ -37,13 +38,7 @@
 	@Override
 	public int[] getPixelsAsIntArray(int t, int z, int c) {
 		// The whole plane: its size is the decoded image's.
-		if (bf == null) {
-			try {
-				bf = ImageIO.read(new File(path));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadImage();
 		return getPixelsAsIntArrayInterval(t, z, c, 0, 0, bf.getWidth(), bf.getHeight());
 	}
 
@@ -90,18 +85,9 @@
 
 		}
 		
-		// The file is decoded only once and kept. If reading fails, bf stays null and the raster
-		// access below throws.
-		if (bf == null) {
-			try {
-				bf = ImageIO.read(new FileInputStream(new File(path)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// The file is decoded and converted to three bytes per pixel in BGR order only once, and
+		// kept. If reading fails, bf stays null and the raster access below throws.
+		loadImage();
 		
 		if(scaleFactor == 1f) {
 			
@@ -114,8 +100,8 @@
 				
 			int index = 0;
 			
-			// The raster holds three interleaved bytes per pixel in BGR order. Swapping 0 and 2
-			// lets channel 0 address red.
+			// The raster holds three interleaved bytes per pixel in BGR order, grayscale images
+			// included since loading converts them. Swapping 0 and 2 lets channel 0 address red.
 			if(c == 0)
 				c = 2;
 			else if(c == 2)
@@ -153,7 +139,8 @@
 		else {
 			
 			// Keeps a scaled plane per channel until the scale factor changes. scaleBytes does its
-			// own channel swap, so c is passed unswapped.
+			// own channel swap, so c is passed unswapped. bf always has the BGR layout here, so
+			// grayscale images reach scaleBytes with their gray value in all three channels.
 			if(pixelsByteScalesChannel[c] == null) {
 				
 				
@@ -183,6 +170,67 @@
     }
 	  
 
+	/**
+	 * Decodes the file once and keeps it in bf. If reading fails, bf stays null.
+	 * Images that are not decoded as three interleaved bytes per pixel in BGR order (grayscale
+	 * JPEGs for instance) are converted to that layout, so every channel is read the same way.
+	 */
+	private void loadImage() {
+		if (bf != null)
+			return;
+		
+		try {
+			bf = toThreeByteBGR(ImageIO.read(new File(path)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies an image into a TYPE_3BYTE_BGR image without any colour space conversion.
+	 * An image with fewer than three bands (grayscale, with or without alpha) has its first band
+	 * copied to the three channels. Images with three bands or more keep the first three (red,
+	 * green, blue) and drop the others. Samples wider than 8 bits keep their 8 most significant bits.
+	 * @param image: The decoded image, may be null
+	 * @return the image itself if it is null or already has the expected layout, a converted copy otherwise
+	 */
+	private static BufferedImage toThreeByteBGR(BufferedImage image) {
+		
+		if (image == null || image.getType() == BufferedImage.TYPE_3BYTE_BGR)
+			return image;
+		
+		int w = image.getWidth();
+		int h = image.getHeight();
+		Raster src = image.getRaster();
+		int bands = src.getNumBands();
+		
+		BufferedImage converted = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+		byte[] dst = ((DataBufferByte) converted.getRaster().getDataBuffer()).getData();
+		
+		// For each channel (0 red, 1 green, 2 blue), the source band it comes from and the shift
+		// bringing its samples down to 8 bits
+		int[] bandOf = new int[3];
+		int[] shift = new int[3];
+		for (int k = 0; k < 3; k++) {
+			bandOf[k] = bands < 3 ? 0 : k;
+			shift[k] = Math.max(0, src.getSampleModel().getSampleSize(bandOf[k]) - 8);
+		}
+		
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			for (int k = 0; k < 3; k++) {
+				src.getSamples(0, y, w, 1, bandOf[k], row);
+				
+				// BGR order: red is the third byte of a pixel, blue the first
+				int offset = y * w * 3 + (2 - k);
+				for (int x = 0; x < w; x++)
+					dst[offset + x * 3] = (byte) (row[x] >> shift[k]);
+			}
+		}
+		
+		return converted;
+	}
+
 	@Override
 	public float[] getPixelsAsFloatArrayInterval(Integer t, Integer z,
 			Integer c, int x0, int y0, Integer x1, Integer y1,
